BadgeView promises a count on the top-right corner of its target, but a target that sits directly in a FrameLayout gets the badge in that layout's corner instead, which can be far away. In any other parent the target is wrapped, and there it loses a fixed, stretched or weighted size and its baseline alignment. The extra layer also stays behind when the badge moves on. The badge should sit on its target whatever the parent, the target should keep the size and alignment its layout gives it, and a target without badges should return to its original place.

The badge's layout params pin it to the top-right corner of whatever FrameLayout holds it. It therefore lands on the target only if that FrameLayout is as large as the target. setTargetView takes any FrameLayout parent as good enough and adds the badge straight to it. That holds for a wrapper made by an earlier call, but not for an ordinary layout that happens to be a FrameLayout.

Take a FrameLayout 1080 px wide with a 120 px square button at its top left, and no badge margin. Today the branch for FrameLayout parents runs and the right edge of the badge ends up at 1080, 960 px away from the button's right edge. With the new code the button gets a container of its own, 120 px wide, and the badge's right edge is at 120. There is a harsher case too: ScrollView is a FrameLayout that accepts only one direct child, so adding the badge next to its content throws. Swapping the content for a container keeps the child count at one.

The cause is that the type check cannot tell our wrapper from a foreign FrameLayout. I give the wrapper a type of its own, a private nested BadgeContainer, and test for that. The alternative is to leave the target where it is in a foreign FrameLayout and chase its bounds with a layout listener and computed margins. That would need a second positioning scheme beside the existing one, and the margin params already have an owner in setBadgeMargin. One route for every parent is simpler, and the wrapping branch already does the index and params work.

Sending more targets through that branch makes its second flaw matter more. The wrapper takes over the target's own params, but the target is then added with WRAP_CONTENT both ways. Suppose an image view is laid out at a fixed 120 by 120 px, has no padding, and shows a 72 px icon. The wrapper becomes 120 by 120 and the view inside shrinks to 72 by 72 at the top left. The badge then hangs off the wrapper's corner, and its right edge at 120 is clear of the view's at 72. The touch area shrinks as well.

Using MATCH_PARENT for the target fixes this without inspecting the old params. A FrameLayout with no padding passes an exact size on to such a child as exact, so the image view in the example stays 120 by 120. If the container is only given an upper limit, the child gets the same upper limit, so a wrapped target still measures to its content. A weighted child is covered by the same rule: the container receives the share and the target fills it. Choosing between the two constants by looking at targetParams.width would work for fixed sizes, but would miss a wrapped width that a weight stretches.

Baseline is the other thing a plain FrameLayout hides. A horizontal LinearLayout asks its direct children for it, and the wrapper does not answer for the target. The container can report the baseline of its first child, which is the target because it is added before any badge and the container has no padding. For a target with no baseline the answer is still that there is none.

Then there is the layer left behind. When the badge moves to another view or is given null, it is removed from the wrapper, but the wrapper stays between the old target and its parent. I want the container to undo itself at that point: read its index and params, take the target out, leave the parent, and put the target in at the same index with the same params object. Those params are the ones the target came with, so nothing has to be saved separately.

Two situations must not trigger that. A second call for the same target should not pull the view out of the window and put it back, so release only happens when the new target's parent is not the container the badge just left. Two badges on one target share a container, so release does nothing unless exactly one child is left and that child is not a badge. The second half of that check covers a caller who has taken the target out by hand while a badge remains.

The callers I know of create the badge, set the target, give it a margin of 8 and start with a count of "0". All of that keeps working, since no public signature changes. If one of their buttons sits directly in a FrameLayout, its badge moves to the button, which is the purpose here. Code that casts a badged view's parent to a particular FrameLayout subclass would notice the extra layer; I think that is unlikely, but it still has to be checked.

Some limits stay. A wrapped target smaller than its badge plus margin still lets the container grow to hold the badge, because the badge is measured as an ordinary child. Siblings in a RelativeLayout that anchor to the target's id still lose the anchor while it is wrapped, though they get it back on release. Giving the container the same id would make lookups by id find the container, which is worse.

Tests should pin down the 1080 px case, the fixed-size image view, and a ScrollView child that can be badged without an exception. For moves, they should check that the old target has its original parent, index and params again, that a repeated call keeps the same container, and that with two badges the container survives the first leaving and goes with the second.

@@ -1,7 +1,7 @@
 /*
  * The constructor styles the TextView as a red pill 16 dp tall and keeps it GONE until
  * setBadgeCount gets a non-zero value. Its FrameLayout.LayoutParams pin it to the top-right
- * corner, so it only lands there once setTargetView has put it in a FrameLayout next to the
+ * corner, so it only lands there once setTargetView has put it in a BadgeContainer next to the
  * target. setBadgeMargin edits those same params.
  */
 package com.base.view;
@@ -19,8 +19,9 @@
 
 /**
  * Red count badge drawn over the top-right corner of a target view. setTargetView wraps the
- * target in a FrameLayout (taking its place and layout params) and adds the badge to it. A count
- * of "0" (or empty) hides the badge.
+ * target in a container (taking its place and layout params) and adds the badge to it. The
+ * container is taken out again once its last badge has moved away. A count of "0" (or empty)
+ * hides the badge.
  */
 public class BadgeView extends TextView {
 
@@ -77,20 +78,31 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Puts the badge on the target. The target it leaves goes back to its own place once no badge
+     * is left on it.
+     */
     public void setTargetView(View target) {
         // Detaching first lets the badge move between targets. A null target leaves it detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent previous = getParent();
+        if (previous != null) {
+            ((ViewGroup) previous).removeView(this);
+        }
+        // A repeated call for the same target keeps the container, so the target is not taken out
+        // of the window and put back.
+        if (previous instanceof BadgeContainer
+                && (target == null || target.getParent() != previous)) {
+            ((BadgeContainer) previous).release();
         }
         if (target == null) {
             return;
         }
         ViewParent parent = target.getParent();
-        // A FrameLayout parent already stacks its children, so the badge is simply added. This
-        // branch is also taken on a second call for the same target, whose parent is then the
-        // wrapper.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+        // Only a container of our own is sized to the target. Any other FrameLayout may be larger,
+        // and its top-right corner is then not the target's, so the target gets a container there
+        // as in every other parent.
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
             int index = parentContainer.indexOfChild(target);
@@ -98,11 +110,48 @@
             // The wrapper takes the target's index and layout params, so siblings and weights are
             // unaffected. A target with no parent gets no badge at all.
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext());
             parentContainer.addView(badgeContainer, index, targetParams);
+            // MATCH_PARENT hands the container's own measure limits on to the target, so fixed,
+            // weighted and wrapped sizes all come out as they did in the old parent.
             badgeContainer.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             badgeContainer.addView(this);
         }
     }
+
+    /**
+     * Stands in for a target in its parent. The target is the first child, its badges follow.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the target back in its place, with the layout params the container took over.
+         * Does nothing while another badge is still on the target.
+         */
+        void release() {
+            ViewParent parent = getParent();
+            if (getChildCount() != 1 || getChildAt(0) instanceof BadgeView
+                    || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            View target = getChildAt(0);
+            ViewGroup parentContainer = (ViewGroup) parent;
+            int index = parentContainer.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parentContainer.removeView(this);
+            parentContainer.addView(target, index, params);
+        }
+
+        // Lets a parent that aligns its children by baseline still see the target's.
+        @Override
+        public int getBaseline() {
+            return getChildCount() > 0 ? getChildAt(0).getBaseline() : super.getBaseline();
+        }
+    }
 }
